The see-all text block decides whether to show its 全文 label using a guessed width: the screen width minus a fixed margin. When the real content width differs, because of a different parent padding, a rotation or another screen, the decision can be wrong. Text that overflows can end up without a label, text that fits can get one, and expanding can still cut off the last lines. The existing re-measure path is worse, measuring with a default paint and a width in the wrong units. The fold decision should follow the width the text is actually laid out at, and expanded text should never be clipped.

Today the three-argument constructor measures the text exactly once. It builds a StaticLayout with the content TextView's paint and a width of the screen width in pixels minus 105 dp when indented, or 40 dp otherwise. That line count then decides everything else. If it is above collapsedLines (3), the label is shown and the content is capped at 3 lines. Otherwise the label is hidden. When the user expands, toggleExpanded sets the cap to that same lineCount. The whole behaviour therefore rests on a width that is only a guess about where the view ends up.

The guess is fragile. The margins 105 dp and 40 dp describe the two places the view is used today: the discover list passes true and the merchant comment list passes false. They probably match those item layouts as they are now, but any change in padding, a tablet layout or a landscape list makes the guess drift from the real width. Take a screen 1080 px wide at density 3.0. An indented view estimates 1080 − 315 = 765 px. Suppose the content is really laid out 700 px wide, and a text wraps to 4 lines at 765 px but 5 lines at 700 px. The label appears, which happens to be right. But expanding sets max lines to 4, so the fifth line is silently cut off and the user cannot reach it. A text that wraps to 3 lines at the guessed width but 4 at the real one is worse: the label is hidden, no cap is set, and the block is simply taller than the fold was meant to allow, with no way to collapse it.

There is a second, more obvious defect in refreshLayout, the method that would re-measure. It builds a fresh default TextPaint instead of using the content's paint, so the text size is not the one on screen. Its width comes from dpToPx, which divides by the density. At density 3.0 and 1080 px that gives 360, and subtracting 105 gives 255. The StaticLayout then treats 255 as a pixel width, far narrower than the 765 the constructor estimates. Any line count from that path is meaningless, so the method cannot serve as the re-measure step in its current form.

What I want is to measure at the content's real width once it is known, and apply the existing fold rule to that count. The natural hook is onLayout: after super.onLayout the children are placed, so contentView.getWidth() is real. The usable text width is that width minus contentView's compound padding on the left and right. That is the width the TextView itself wraps text at, so a StaticLayout with the same paint at that width should agree with what is drawn.

I considered onSizeChanged on the outer LinearLayout instead. At that point the child has not been laid out yet, and I would have to subtract this view's padding, the child's margins and its padding by hand without knowing the layout file's details. Reading the child's own width after layout avoids all of that.

Changing max lines or label visibility from inside onLayout would request a layout in the middle of one, which the framework does not handle well. So onLayout only compares the available width with the width last measured. When they differ it posts the re-measure, using post with a Runnable, which View already provides. A new field, textWidth, remembers the last measured width. The refresh itself does nothing if it is asked for that same width again, so several layout passes before the posted task runs cause one re-measure, not several. After the refresh, the layout it triggers sees the same width and posts nothing, so there is no loop. This probably relies on the label sitting below the content rather than beside it, since then hiding or showing it does not change the content width. That is how the fold reads, but it still has to be checked against the layout.

To keep the constructor and the re-measure in agreement, I pull the measurement into one place, measureLineCount(widthPx). It takes a pixel width, uses contentView.getPaint(), clamps the width at 0 because StaticLayout rejects negative widths, and records textWidth. The constructor now looks up contentView first and then calls it with the same screen-based estimate as before, so the first frame looks exactly as it does today. The estimate is still useful because the view is built inside adapters and shows something sensible before layout. The label lookup, listener, visibility rule, label reset and setText in the constructor stay as they are.

refreshLayout becomes refreshLayout(int widthPx) and stops re-fetching views, re-attaching a listener and re-setting text. None of that changes with width, and the extra listener was pointless. After measuring, it keeps an expanded view expanded when the text still needs the label: the cap is simply lifted. In every other case it runs updateControlVisibility and then resetControlText. If the text now fits, the label is hidden and the state goes back to collapsed. If it now overflows while collapsed, the label appears and the 3-line cap is applied. The method is private and had no caller, so changing its signature affects nothing outside the class, and dpToPx stays as it is.

The expanded cap is the other half of the fix. toggleExpanded sets max lines to lineCount, which is only as good as the last measurement. Using Integer.MAX_VALUE there means expanded text is never clipped, even in the short window before the real-width measurement lands. The collapse branch still restores collapsedLines, so clicks now alternate between no cap and 3 lines. In updateControlVisibility, the branch that hides the label now also clears any cap. Otherwise a view that was collapsed at 3 lines and then re-measured as fitting could be left with a leftover cap and no label to lift it.

Edge cases: the attribute-set constructor inflates nothing, so contentView is null and onLayout must return early. With that guard, such a view behaves as before, with lineCount 0 and toggling doing nothing. A content width of zero or less, as in the first layout pass of a hidden row, posts nothing. A text of exactly 3 lines at the real width keeps the label hidden, since the comparison stays strictly greater than collapsedLines. Recycled rows are built fresh by the adapters, so each gets its own measurement.

Worked through with the example above, under the new code the constructor still estimates 765 px and gets 4 lines. After layout the content reports its real text width of 700 px, a refresh is posted, and lineCount becomes 5. The view is still collapsed, so the label stays and the cap stays at 3. Expanding lifts the cap entirely and all 5 lines show. In the other example, the estimate of 3 lines at 765 px becomes 4 at 700 px. The refresh shows the label and caps the content at 3, which today never happens.

Tests should pin down several things. A view whose content is laid out narrower than the estimate gains the label when the real count crosses 3. A view laid out wider loses the label and has no cap. Expanding never limits max lines. An expanded view stays expanded across a width change while the text still overflows. A second layout at the same width does not re-measure. The class header comment also needs updating: it says the count is measured with a StaticLayout, and it will now say that the text is measured again after layout.

@@ -1,12 +1,13 @@
 /*
  * Shows a block of text that folds to three lines behind a 全文 (full text) / 收起 (collapse) label
  * when the text needs more room. The three-argument constructor inflates see_all_textview into
- * this layout and measures how many lines the text wraps to with a StaticLayout. It then either
- * shows the label and caps the content at collapsedLines, or hides the label. The measured
- * lineCount and the expandState flag are the shared state. A click on the label reaches
- * toggleExpanded through ToggleClickListener, which swaps the label text and the content's max
- * lines. The attribute-set constructor inflates nothing, so lineCount stays 0 and toggling does
- * nothing.
+ * this layout and estimates how many lines the text wraps to with a StaticLayout. It then either
+ * shows the label and caps the content at collapsedLines, or hides the label. Once the view is
+ * laid out, the text is measured again at the content's real width and the same rule is applied
+ * to the new count. The measured lineCount and the expandState flag are the shared state. A
+ * click on the label reaches toggleExpanded through ToggleClickListener, which swaps the label
+ * text and the content's max lines. The attribute-set constructor inflates nothing, so lineCount
+ * stays 0 and toggling does nothing.
  */
 package com.solvitro.groupon.core.discover.ui;
 
@@ -41,6 +42,9 @@
      */
     int lineCount;
 
+    /** Pixel width lineCount was last measured at; -1 before the first measurement. */
+    private int textWidth = -1;
+
     /**
      * expandState is compared against these two values; collapsedValue is false, the same as the
      * initial expandState, so a new view starts collapsed.
@@ -68,19 +72,15 @@
         // Passing this as the root attaches the layout to this view and returns this, so the
         // lookups on rootView search the inflated children.
         this.rootView = LayoutInflater.from(ctx).inflate(R.layout.see_all_textview, this);
-        TextPaint tp = ((TextView) rootView.findViewById(R.id.tv_see_text_view)).getPaint();
+        contentView = (TextView) rootView.findViewById(R.id.tv_see_text_view);
         int with = getResources().getDisplayMetrics().widthPixels;
         float density = getResources().getDisplayMetrics().density;
-        // Line count is measured once with the content TextView's paint. Width is the screen
+        // First estimate before layout, with the content TextView's paint. Width is the screen
         // width in pixels minus 105 dp when indented or 40 dp otherwise, converted to pixels.
-        lineCount = new StaticLayout(this.text, tp,
-                    this.indented
-                            ? (with - Math.round(105 * density))
-                            : (with - Math.round(40 * density)),
-                    Layout.Alignment.ALIGN_NORMAL, 1f, 0, false)
-                .getLineCount();
-
-        contentView = (TextView) rootView.findViewById(R.id.tv_see_text_view);
+        // onLayout measures again once the content's real width is known.
+        measureLineCount(this.indented
+                ? (with - Math.round(105 * density))
+                : (with - Math.round(40 * density)));
 
 
         controlView = (TextView) rootView.findViewById(R.id.tv_control_text_view);
@@ -120,45 +120,57 @@
 
 
     /**
-     * Repeats the constructor's measure-and-apply steps with two differences: it uses a new
-     * default TextPaint, and its width is the dpToPx result of the screen width minus 105 or 40.
-     * It then re-fetches both views and attaches a new ToggleClickListener.
-     */
-    private void refreshLayout() {
-
-        TextPaint tp = new TextPaint();
-        int with = getResources().getDisplayMetrics().widthPixels;
-        lineCount = new StaticLayout(this.text, tp,
-                this.indented
-                        ? (dpToPx(getContext(), with) - 105)
-                        : (dpToPx(getContext(), with) - 40),
+     * Measures how many lines text wraps to at widthPx pixels with the content TextView's own
+     * paint, and remembers widthPx as the width lineCount belongs to.
+     */
+    private void measureLineCount(int widthPx) {
+        textWidth = widthPx;
+        TextPaint tp = contentView.getPaint();
+        lineCount = new StaticLayout(this.text, tp, Math.max(widthPx, 0),
                 Layout.Alignment.ALIGN_NORMAL, 1f, 0, false)
                 .getLineCount();
-
-        contentView = (TextView) rootView.findViewById(R.id.tv_see_text_view);
-
-
-        controlView = (TextView) rootView.findViewById(R.id.tv_control_text_view);
-        controlView.setOnClickListener(new ToggleClickListener(this));
-
-        if (lineCount > collapsedLines) {
-            if (controlView.getVisibility() != VISIBLE) {
-                controlView.setVisibility(VISIBLE);
-            }
-
-            contentView.setMaxLines(collapsedLines);
-        } else if (lineCount <= collapsedLines) {
-            if (controlView.getVisibility() != GONE)
-                controlView.setVisibility(GONE);
-        }
-
-        if (!"全文".equals(controlView.getText().toString().trim())) {
-            controlView.setText("全文");
-            expandState = collapsedValue;
-        }
-
-        contentView.setText(text);
-
+    }
+
+    /**
+     * After layout, compares the content's real text width with the width lineCount was
+     * measured at, and posts a refresh when they differ, so the fold follows the real width.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (contentView == null) {
+            return;
+        }
+        final int available = contentView.getWidth() - contentView.getCompoundPaddingLeft()
+                - contentView.getCompoundPaddingRight();
+        if (available > 0 && available != textWidth) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout(available);
+                }
+            });
+        }
+    }
+
+    /**
+     * Measures text again at widthPx, the content's real text width in pixels, and applies the
+     * visibility and line-cap rule to the new count. An expanded view stays expanded while the
+     * text still needs the label; otherwise the view returns to the collapsed state.
+     */
+    private void refreshLayout(int widthPx) {
+        if (widthPx == textWidth) {
+            return;
+        }
+        measureLineCount(widthPx);
+
+        if (lineCount > collapsedLines && expandState == expandedValue) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+
+        updateControlVisibility();
+        resetControlText();
     }
 
     /**
@@ -173,6 +185,7 @@
 
     /**
      * Same visibility and line-cap rule as the constructor, driven by the current lineCount.
+     * When the label is hidden, any earlier cap is cleared so the whole text shows.
      */
     private void updateControlVisibility() {
         if (lineCount > collapsedLines) {
@@ -184,13 +197,14 @@
         } else if (lineCount <= collapsedLines) {
             if (controlView.getVisibility() != GONE)
                 controlView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Acts only when the text is longer than collapsedLines. From collapsed, it lifts the cap to
-     * lineCount and shows 收起; from expanded, it restores the 3-line cap and shows 全文. Example:
-     * with lineCount 5, successive clicks alternate max lines between 5 and 3.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Acts only when the text is longer than collapsedLines. From collapsed, it lifts the cap
+     * entirely and shows 收起; from expanded, it restores the 3-line cap and shows 全文. Example:
+     * with lineCount 5, successive clicks alternate between no cap and 3 lines.
      */
     void toggleExpanded() {
 
@@ -200,7 +214,7 @@
                 controlView.setText("收起");
                 expandState = expandedValue;
 
-                contentView.setMaxLines(lineCount);
+                contentView.setMaxLines(Integer.MAX_VALUE);
             } else if (expandState == expandedValue) {
 
                 controlView.setText("全文");
